The four tests of the class detail screen each repeat the same preparation: the same three canned answers for class 12, the same long call that opens the screen, and in three of them the same wait for a text in its list. What a test does differently, such as an enrolled class or a curriculum with a QR flag, is hard to spot among these copies, and a change to the screen's basic requests means four identical corrections. State the shared preparation once, so that each test shows only what is particular to it. Every check, answer and wait must stay as it is.

Each of the four tests starts by calling PathsConfig.save and then answers /event/12/, /event/12/curriculum/ and /event/12/related-content/. Each then opens the screen with the same startFrom call around ContentTypeHelper.openContentDetail, with "event.event" and 12 as arguments. Three of them go on to wait until the RecyclerView rvItem contains a given text, and then look that RecyclerView up again to work with it. Only a few of these lines differ between the tests, and those few carry the meaning of each test.

The differences are small. The enrolment test and the instructor test use CLASS and SESSIONS unchanged. The message room test passes a CLASS with a transaction inserted, and the QR test passes a SESSIONS with is_display_qr_code set to true at the top level. The text that is waited for is "Leadership Class" in two tests and "Day one" in the QR test. So the shared part has exactly three things that vary: the class JSON, the curriculum JSON and the awaited text.

I want one function for the answers, respondWithClass, with parameters detail and curriculum that default to CLASS and SESSIONS. A test with the ordinary class calls it with no arguments, and a test with a special class names the one argument it changes. The related content is "[]" in all four tests, so it needs no parameter. PathsConfig.save stays in the tests, because the instructor test passes it a setting and the call is already a single line.

The simplest idea would be a single function that both sets the answers and opens the screen. I decide against it because three tests set extra answers after the common three, and a fourth prepares a PNG for /img/. All of that must be in place before the screen opens, so with a single function those answers would have to move ahead of the common ones. Most of the paths share the prefix /event/12/, and whether the order of the respond calls matters depends on how the base class matches paths, which I would have to check. Keeping the answers apart from the opening preserves today's order and makes that question irrelevant.

Opening the screen is therefore a second function, openClass, which returns whatever startFrom returns. The message room test needs the activity itself: it reads the toolbar from it and later asks its shadow for the started intent. It also does not wait for the list today, and I do not want to give it a wait that it does not have. It calls openClass directly and continues with the toolbar as before.

The other three tests use the activity only to reach rvItem. For them a third function, openClassList, opens the screen, waits with the same condition, and returns the RecyclerView. The condition keeps its null-safe lookup and the comparison with true, so a list that is not there yet still counts as not ready. The lookup after the wait also stays, because the view found inside the waiting lambda is not available outside it. A test then holds the list directly, and its local activity variable disappears.

Two examples show that nothing shifts. In the QR test, the present lines answer /event/12/curriculum/ with a string that begins {"is_display_qr_code":true, and then wait for "Day one". With the new lines, the same replaceFirst result goes in as curriculum, reaches the same path, and openClassList("Day one") waits for the same text. In the enrolment test, respondWithClass() sends CLASS and SESSIONS to the same two paths and "[]" to the third, and /equivalent/check-enroll/ is still answered after them.

The edge case I care about is a misdirected argument. Both parameters are strings, so a curriculum passed by position would land in detail and produce a confusing failure. The two tests that override something therefore use named arguments. The comments that explain the two text replacements stay directly above the calls that contain them, since they still describe those expressions.

CLASS and SESSIONS keep their names, their content and their visibility. The schedule conflict test answers its own requests with both constants, and the session enrolment test uses SESSIONS, so they rely on them as they are. The new functions are private, because the other tests open different screens and would gain little from them. Moving them to a shared base class would tie that base to class 12 for no present benefit.

No new test is needed, since this is test code and what it verifies does not change. The existing assertions are what must hold: the texts and the order of the enrol requests, the room id 77, the QR dialog, and the place and size of the instructor's picture. What I would check in review is that each test still sets all its answers before it opens the screen, and that the awaited text of each test is the one it waits for today.

@@ -43,18 +43,14 @@
     @Test
     fun showsTheClassAndEnrols() {
         PathsConfig.save()
-        respond("/event/12/", ok(CLASS))
-        respond("/event/12/curriculum/", ok(SESSIONS))
-        respond("/event/12/related-content/", ok("[]"))
+        respondWithClass()
         respond("/equivalent/check-enroll/", ok("{}"))
         // An empty results list means no schedule conflicts, so enrolment goes ahead without a
         // further prompt.
         respond("/event/12/enroll-schedule-conflict/", ok("""{"results":[]}"""))
         respond("/event/12/enroll/", ok("""{"id":9,"status":0}"""))
-        val activity = startFrom(ClassesDetailActivity::class.java) { ContentTypeHelper.openContentDetail(it, false, "event.event", 12) }
 
-        waitFor { activity.findViewById<RecyclerView>(R.id.rvItem)?.let { "Leadership Class" in PathsConfig.texts(it) } == true }
-        val list = activity.findViewById<RecyclerView>(R.id.rvItem)
+        val list = openClassList("Leadership Class")
         val texts = PathsConfig.texts(list)
         // Matches the class code only at the end of a text, so any label in front of it still
         // passes.
@@ -74,12 +70,10 @@
         PathsConfig.save()
         // The replace adds is_enrolled_by_session and a transaction right after is_certificate. It
         // depends on that exact text in CLASS, trailing comma included.
-        respond("/event/12/", ok(CLASS.replace("\"is_certificate\":false,", "\"is_certificate\":false,\"is_enrolled_by_session\":true,\"transaction\":{\"id\":3,\"status\":0},")))
-        respond("/event/12/curriculum/", ok(SESSIONS))
-        respond("/event/12/related-content/", ok("[]"))
+        respondWithClass(detail = CLASS.replace("\"is_certificate\":false,", "\"is_certificate\":false,\"is_enrolled_by_session\":true,\"transaction\":{\"id\":3,\"status\":0},"))
         // The room id 77 is the value the started chat intent must carry.
         respond("/event/12/messenger-room/", ok("""{"room":{"id":77,"name":"Leadership Class"}}"""))
-        val activity = startFrom(ClassesDetailActivity::class.java) { ContentTypeHelper.openContentDetail(it, false, "event.event", 12) }
+        val activity = openClass()
 
         // enrolled: the toolbar shows the class's message room, as a course's does
         val toolbar = activity.findViewById<Toolbar>(R.id.toolBar)
@@ -97,18 +91,15 @@
     @Test
     fun sessionsCardsQrButtonShowsTheClassQrCode() {
         PathsConfig.save()
-        respond("/event/12/", ok(CLASS))
         // replaceFirst changes only the first "{", which opens the whole curriculum object. So
         // is_display_qr_code true is added at the top level, and each session's own flag stays
         // false.
-        respond("/event/12/curriculum/", ok(SESSIONS.replaceFirst("{", "{\"is_display_qr_code\":true,")))
-        respond("/event/12/related-content/", ok("[]"))
+        respondWithClass(curriculum = SESSIONS.replaceFirst("{", "{\"is_display_qr_code\":true,"))
         respond("/event/12/qrcode/", ok("""{"qr_code":""}"""))
-        val activity = startFrom(ClassesDetailActivity::class.java) { ContentTypeHelper.openContentDetail(it, false, "event.event", 12) }
-        waitFor { activity.findViewById<RecyclerView>(R.id.rvItem)?.let { "Day one" in PathsConfig.texts(it) } == true }
+        val list = openClassList("Day one")
 
         // The QR control is looked up inside this card only, not across the whole list.
-        val card = scrollToHolder<CurriculumViewHolder>(activity.findViewById(R.id.rvItem))
+        val card = scrollToHolder<CurriculumViewHolder>(list)
         tap(card.findViewById<View>(R.id.layoutQrcode))
         // The dialog must be showing and must contain imgQrcode; an earlier dialog that is already
         // closed fails the isShowing check.
@@ -121,16 +112,12 @@
     fun showsAnInstructorsPictureAtItsSizeWithTheNameUnderIt() {
         // Turns the instructor feature on, which the instructor section depends on here.
         PathsConfig.save("\"instructor-is-enabled\":{\"value\":true}")
-        respond("/event/12/", ok(CLASS))
-        respond("/event/12/curriculum/", ok(SESSIONS))
-        respond("/event/12/related-content/", ok("[]"))
+        respondWithClass()
         // the server's picture: a 200×200 PNG
         respondWithPng("/img/", 200, 200)
-        val activity = startFrom(ClassesDetailActivity::class.java) { ContentTypeHelper.openContentDetail(it, false, "event.event", 12) }
-        waitFor { activity.findViewById<RecyclerView>(R.id.rvItem)?.let { "Leadership Class" in PathsConfig.texts(it) } == true }
+        val list = openClassList("Leadership Class")
 
         // scrolled to the instructors' section
-        val list = activity.findViewById<RecyclerView>(R.id.rvItem)
         val section = scrollToHolder<InstructorSectionViewHolder>(list)
         // The first row of the section's inner list; CLASS has one instructor.
         val row = section.findViewById<RecyclerView>(R.id.rvItems).getChildAt(0)
@@ -151,6 +138,33 @@
         val below = name.top - avatar.bottom
         assertTrue("${avatar.width}x${avatar.height}, name ${below}px below", avatar.width == (48 * dp).roundToInt() &&
             avatar.height == (48 * dp).roundToInt() && name.isShown && below in 0..(8 * dp).roundToInt())
+    }
+
+    /**
+     * Sets the answers every test here needs: class 12, its curriculum and an empty related
+     * content. A test with a special class or curriculum passes its own JSON by name.
+     */
+    private fun respondWithClass(detail: String = CLASS, curriculum: String = SESSIONS) {
+        respond("/event/12/", ok(detail))
+        respond("/event/12/curriculum/", ok(curriculum))
+        respond("/event/12/related-content/", ok("[]"))
+    }
+
+    /**
+     * Opens class 12 through openContentDetail, as a content row does. A test sets all its
+     * answers before this call.
+     */
+    private fun openClass() =
+        startFrom(ClassesDetailActivity::class.java) { ContentTypeHelper.openContentDetail(it, false, "event.event", 12) }
+
+    /**
+     * Opens class 12 and waits until [text] is among the texts of its list, then returns the
+     * list.
+     */
+    private fun openClassList(text: String): RecyclerView {
+        val activity = openClass()
+        waitFor { activity.findViewById<RecyclerView>(R.id.rvItem)?.let { text in PathsConfig.texts(it) } == true }
+        return activity.findViewById<RecyclerView>(R.id.rvItem)
     }
 
     companion object {
